When a client's phone number leads to an inactive loyalty card, auto-detection rejects the link, but by then the client's personal data, fetched by phone, has already been saved under their id. A rejected attempt therefore leaves a half-finished record: personal data is stored, but the client has no card and no subscription event is posted. The same happens if the card lookup itself fails. A rejected or failed detection should store nothing. Personal data should be saved only when the card is confirmed active. For an active card, the stored result and the event must stay exactly as they are today.

Today `execute` fetches the personal data through `clientInputPort`, sets its id to the caller's client id, and saves it with `clientOutputPort.saveClientPersonalData` right away. Only after that does it call `cardInputPort.findCard` and check `card.isActive()`. The comment above the check already admits the consequence: an inactive card throws `CardNotActiveException` after the personal data is stored. The client is not saved with the card and no event is posted. The write happens too early, before the decision it depends on is made.

Take a phone number whose card comes back with `isActive()` false. Under the current order, `saveClientPersonalData` is called once and then `CardNotActiveException` is thrown. The store holds personal data for a client who, as far as the rest of the system knows, never subscribed. If `findCard` throws instead, for example because no card exists for the number, the result is the same: the personal data is already stored. Under the new order, both cases throw the same exception as before and `saveClientPersonalData` is never reached.

The fix is to move the save after the card check. I keep the fetch from `clientInputPort` first. Whatever that call throws today for an unknown phone number is still thrown first, so the exceptions callers see do not change order. Setting the id on the fetched object before the check is harmless, because that object is only in memory until it is saved. To keep `execute` readable, I put the lookup and the activity check in a small private method, `findActiveCard`. It builds the temporary client with the new phone and no card, calls `findCard`, throws `CardNotActiveException` when the card is inactive, and otherwise returns the card. `execute` then reads in the order the work should happen: fetch, confirm an active card, then save the personal data, save the client with the card, and post the event.

I considered two other fixes. One is to keep the early save and undo it on rejection. That needs a delete operation on the output port that this class does not use, and it still leaves a window where the orphan record exists. The other is to make the whole method transactional. That assumes both saves go to one transactional store, which nothing here promises. Deferring the write is simpler and needs nothing new from the ports.

For an active card the persisted outcome is unchanged. `saveClientPersonalData` receives the same object with the client's id. `save` receives a `Client` with the same id, phone and card. `NewUserSubscribedEvent` is posted with the client id, and the same `clientWithCard` is returned. The only visible difference is that `findCard` now runs before the personal-data save rather than after it, which matters only to someone checking call order on mocks. One gap remains: if `save` of the client fails after the personal data was saved, the data is still left behind. That is a separate concern from the inactive-card rejection and I leave it alone.

Two comments become false and must be corrected. The file header describes the steps as storing the data before looking up the card. The comment above the activity check says personal data is already saved at that point. I rewrite both to describe the new order and move the temporary-client comment into the helper with the lookup it explains.

A test should mock an inactive card and verify that `CardNotActiveException` is thrown while `saveClientPersonalData`, `save` and `addEvent` are never called. A second case should make `findCard` throw and verify that nothing is saved. A third should use an active card and verify, in order, `findCard`, `saveClientPersonalData` with the client's id, `save` with the phone and card, and `addEvent` with the client id, and that the returned client carries that card.

@@ -1,7 +1,7 @@
 /*
  * Links a client to a loyalty card found by phone number. It fetches personal data from the client
- * input port by phone, stores that data under the client's id, looks up the card, rejects an
- * inactive card, saves the client with phone and card, and posts a subscription event.
+ * input port by phone, looks up the card, rejects an inactive card, and only then stores that data
+ * under the client's id, saves the client with phone and card, and posts a subscription event.
  */
 package su.obvaza.telegram.usecase.interactor;
 
@@ -42,24 +42,31 @@
     @Override
     public Client execute(Client client, PhoneNumber phoneNumber) {
         ClientPersonalData clientPersonalData = clientInputPort.findInfoClientByPhoneNumber(phoneNumber);
-        // The fetched data carries no local id, so it is keyed to the caller's client id before
-        // saving.
+        // The fetched data carries no local id, so it is keyed to the caller's client id. It is
+        // only saved once the card has been confirmed active.
         clientPersonalData.setId(client.getId());
+
+        Card card = findActiveCard(client, phoneNumber);
+
+        // Nothing has been stored before this point, so an inactive card or a failed lookup
+        // leaves no personal data, no client with a card and no event behind.
         clientOutputPort.saveClientPersonalData(clientPersonalData);
-
-        // The card lookup gets a temporary client with the new phone number and no card yet.
-        Card card = cardInputPort.findCard(new Client(client.getId(), phoneNumber, null));
-
-        // Personal data is already saved at this point, so an inactive card leaves that data
-        // stored while the client is not saved with the card and no event is posted.
-        if (!card.isActive()) {
-            throw new CardNotActiveException();
-        }
-
         Client clientWithCard = new Client(client.getId(), phoneNumber, card);
         clientOutputPort.save(clientWithCard);
 
         eventBus.addEvent(new NewUserSubscribedEvent(client.getId(), LocalDateTime.now()));
         return clientWithCard;
     }
+
+    /**
+     * Looks up the card for the given phone number and rejects it when it is not active.
+     */
+    private Card findActiveCard(Client client, PhoneNumber phoneNumber) {
+        // The card lookup gets a temporary client with the new phone number and no card yet.
+        Card card = cardInputPort.findCard(new Client(client.getId(), phoneNumber, null));
+        if (!card.isActive()) {
+            throw new CardNotActiveException();
+        }
+        return card;
+    }
 }
